The Converter and Translate tests mostly stop at the first message or figure they reach. They never check that a screen comes back right afterwards: that a good amount typed after a bad one converts again, that an old figure does not linger beside an error, or that Clear leaves Translate usable. Stored converter choices are read back, but nothing shows that reopening the tool honours them. Recovery from a stopped server is not covered either. Please extend the tests to follow both tools past these points, keeping every existing check.

The present tests read well as far as they go, but most of them end at an interruption. The unit test types "ten", waits for "Enter a number to convert." and then only checks the stored kind. The currency test does the same with "lots". The saved-table test ends on GBP with a refused connection, and the translate test ends on "Nothing to translate." What a person does next, which is to correct the input or come back later, is never exercised.

The first gap is a figure that outlives its input. With Gram chosen the screen shows "10,000 g"; then "ten" is typed and the test waits for the message. If the screen printed the message and left "10,000 g" standing beside it, the present lines would pass, because they look only for something to appear. The new lines look for "10,000 g" after the message has arrived and fail if it is still there.

The same example carries the second gap. After "ten" I type "10" again and expect "10,000 g" back and the message gone. Today a screen that got stuck on its error would go unnoticed. For currency the values are "1,000", giving "250.51 EUR", then "lots", giving "Enter an amount to convert.", then "1,000" once more, giving "250.51 EUR" with no message.

The third gap concerns stored choices. The tests compare "converter.kind" with "MASS", "tab.converter" with "currency" and "converter.currency.to" with "EUR". That proves the screen writes them. It does not prove that it reads them, and reading them is presumably the reason they are stored. A converter that saved everything and always opened on its defaults would satisfy each of those comparisons.

To test reading I have to leave the converter and open it again. I go through the Translate tool, since openTool already opens either one by name. A bare second call for the converter might leave the same screen in place and prove nothing, so in between I check that no "Amount" field remains. Recreating the activity is the other route, but saved instance state could then hide a setting that is never read, so I prefer moving between tools.

For units, the reopening case picks Mass, types "10", sees "22.046226 lb", leaves, returns, types "10" again and expects the same figure. I retype the amount on purpose. Whether the amount itself is kept is a separate question that these tests do not settle, and I do not want to fix an answer to it by accident. The Gram choice stays out of this case for the same reason.

For currency, the case picks EUR, sees "25.05 EUR", leaves and returns. Neither the Currency tab nor EUR is tapped the second time, so the figure can appear only if both are restored. The amount is never touched in this test, so it is the screen's own opening amount on both visits, and the expected text holds whether or not amounts are kept.

These belong in tests of their own. Appending them to the existing ones would work, but the unit test has by then changed its target to Gram and the currency test its amount to "1,000", so a failure after reopening could have several causes. Short separate cases start from the opening state and say in their names what broke.

The saved-table test has a similar blind spot. Once GBP is picked with the server stopped, it waits for "refused" and checks that no rates age is shown. It does not check the figure: "27.23 USD" belongs to the AED table, and a screen that dropped the age but kept that figure would mislead and still pass. I add that check, then pick AED again and expect the saved-rates notice, the figure and the age to return, because a failure for one base should not cost the table of another.

There is also the opposite journey, in which nothing is saved, the first fetch is refused, and the connection later returns. I add a case that stops the server, opens Currency, waits for "refused", starts the server again and reopens the tool. It expects "27.23 USD", a fresh age and no refusal. It also looks in the restarted server's log for "/v6/latest/AED", so the figure has to come from a request and not from something left in memory. That the server can be started again within one test still has to be checked, though every test already starts it after others may have stopped it.

In Translate, one copy is checked and Clear is followed only by the empty prompt. I extend that test in place, since its sequence from an Arabic result to a French one is useful in itself. After "Merci, mon ami." appears the Arabic text must be gone, and a second Copy must put the French on the clipboard. A screen that kept copying its first result would pass today and fail then.

After Clear and the prompt, I type "Thank you, my friend." again, translate, and expect "Merci, mon ami." The target language is not picked again, so this also says that Clear empties the text and keeps the language. I think that is the sensible reading of the button, and it is probably what the screen does already, but it is an expectation the test now states.

Checking for absence gets a small helper. The two existing checks of that sort each spell out the node query, and I need many more of them. It looks once and does not wait, just as those do, because a version that waited for text to vanish would weaken the Clear check. The price is that it must follow a wait for the text that marks the new state, and I say so in its comment. It also names the offending text when it fails, which a bare assertTrue does not. The clipboard reading becomes a helper too, as it is now needed twice.

No existing expectation goes away: the two absence checks and the clipboard comparison keep their values and their timing, and everything else is additional. Nothing new has to be imported. I also bring the opening comment up to date, since it describes what the tests do and would otherwise omit the coming back. Should a new case fail, the likely reading is a real fault in a screen, with the one exception of the language surviving Clear, where the intention ought to be confirmed first.

@@ -4,7 +4,8 @@
  * nodes by text, pick menu entries and wait for text to appear, since replies arrive
  * asynchronously. Besides screen figures, the tests read back the settings the screens store and
  * call RateService directly to save a rate table. They stop the server to reach the saved-table
- * path and check the clipboard and Robolectric's text-to-speech shadow.
+ * path and check the clipboard and Robolectric's text-to-speech shadow. Several carry on past an
+ * error message, a stopped server or a visit to the other tool, to see the screen come back right.
  */
 package ae.aldelor.ui
 
@@ -71,7 +72,23 @@
         // back from network calls.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
+    /**
+     * Looks once and does not wait, so it belongs after a [shows] that has seen the new state.
+     */
+    private fun absent(text: String, substring: Boolean = false) =
+        assertTrue("Still shown: $text", rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty())
     private fun setting(key: String) = Store(rule.activity).setting(key)
+    private fun copied() =
+        rule.activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Goes by way of the other tool, so that the converter is really left before it opens again.
+     */
+    private fun reopenConverter() {
+        rule.openTool("Translate")
+        absent("Amount")
+        rule.openTool("Converter")
+    }
 
     @Test
     fun convertsUnitsOfEachKind() {
@@ -88,8 +105,25 @@
         shows("10,000 g")
         type("Amount", "ten")
         shows("Enter a number to convert.")
+        // The last good figure must not stand beside the message.
+        absent("10,000 g")
+        type("Amount", "10")
+        shows("10,000 g")
+        absent("Enter a number to convert.")
         // The chosen kind is stored by its enum name.
         assertEquals("MASS", setting("converter.kind"))
+    }
+
+    @Test
+    fun reopensTheUnitConverterOnTheKindLastUsed() {
+        rule.openTool("Converter")
+        click("Mass")
+        type("Amount", "10")
+        shows("22.046226 lb")
+        reopenConverter()
+        // Only the kind is in question here, so the amount is typed again.
+        type("Amount", "10")
+        shows("22.046226 lb")
     }
 
     @Test
@@ -107,10 +141,26 @@
         shows("250.51 EUR")
         type("Amount", "lots")
         shows("Enter an amount to convert.")
+        absent("250.51 EUR")
+        type("Amount", "1,000")
+        shows("250.51 EUR")
+        absent("Enter an amount to convert.")
         assertEquals("currency", setting("tab.converter"))
         assertEquals("EUR", setting("converter.currency.to"))
         // The currency fetch asked the server for AED-based rates.
         assertTrue(standIn.log.contains("/v6/latest/AED"))
+    }
+
+    @Test
+    fun reopensTheCurrencyConverterOnTheCurrencyLastChosen() {
+        rule.openTool("Converter")
+        click("Currency")
+        shows("27.23 USD")
+        pick("To", "EUR")
+        shows("25.05 EUR")
+        reopenConverter()
+        // Neither the Currency tab nor EUR is tapped again: both come from the settings.
+        shows("25.05 EUR")
     }
 
     @Test
@@ -129,10 +179,32 @@
         shows("27.23 USD")
         shows("Rates updated just now")
         pick("From", "GBP")                        // nothing saved for GBP: the reason alone
-        // For GBP there is no saved table, so only the connection failure is reported and no rate
-        // age is shown.
+        // For GBP there is no saved table, so only the connection failure is reported, with no rate
+        // age and no figure left over from AED.
         shows("refused", substring = true)
-        assertTrue(rule.onAllNodesWithText("Rates updated", substring = true).fetchSemanticsNodes().isEmpty())
+        absent("Rates updated", substring = true)
+        absent("27.23 USD")
+        // The failure for GBP leaves the saved AED table usable.
+        pick("From", "AED")
+        shows("Showing the rates saved just now", substring = true)
+        shows("27.23 USD")
+        shows("Rates updated just now")
+    }
+
+    @Test
+    fun reopeningFetchesTheRatesOnceTheServerIsBack() {
+        StandIn.stop()
+        rule.openTool("Converter")
+        click("Currency")
+        // Nothing is saved yet, so there is no figure to fall back on.
+        shows("refused", substring = true)
+        absent("27.23 USD")
+        standIn = StandIn.start()
+        reopenConverter()
+        shows("27.23 USD")
+        shows("Rates updated just now")
+        absent("refused", substring = true)
+        assertTrue(standIn.log.contains("/v6/latest/AED"))
     }
 
     @Test
@@ -149,20 +221,27 @@
             .getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
         assertEquals(TextDirection.Rtl, layouts.single().layoutInput.style.textDirection)
         click("Copy")
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java).primaryClip
         // Copy puts the translation on the system clipboard as the clip's first item.
-        assertEquals("صباح الخير صديقي", clip?.getItemAt(0)?.text.toString())
+        assertEquals("صباح الخير صديقي", copied())
 
         pick("To", "French — Français")
         type(null, "Thank you, my friend.")
         click("Translate")
         shows("Merci, mon ami.")
+        absent("صباح الخير صديقي")
+        // A second copy takes the new translation, not the first one.
+        click("Copy")
+        assertEquals("Merci, mon ami.", copied())
         click("Clear")
         // Clear removes the translation; translating the emptied input then gives the prompt
         // below.
-        assertTrue(rule.onAllNodesWithText("Merci, mon ami.").fetchSemanticsNodes().isEmpty())
+        absent("Merci, mon ami.")
         click("Translate")
         shows("Nothing to translate.")
+        // Clear empties the text but keeps the To language, so French is not picked again.
+        type(null, "Thank you, my friend.")
+        click("Translate")
+        shows("Merci, mon ami.")
     }
 
     @Test
